When a web page's file chooser request goes wrong, the log hardly helps. A request can be answered with null because a permission is denied, the dialog is dismissed, a newer request arrives or the request is not kept, and none of these leaves a trace. Chosen files that arrive with nothing pending vanish silently, and both buttons log the same text when the activity is invalid. The log should show how each chooser request ends and why, and flag requests left pending or replaced unanswered. What the page receives must not change.

The purpose of this class is to hold one pending `ValueCallback<Uri[]>` and make sure it is answered. The trouble is that almost every way of answering it is silent. `cancel()` sends null and clears the field without a word, and it serves the storage denial, the camera denial, the dialog's cancel item and the dialog's cancel listener alike. If a page receives null, nothing in the log says which of those four happened.

Two more null answers sit in `onShowFileChooser`. One releases a request that is still pending when a new one starts, the other answers a request that was not kept. Neither logs at the point where it answers. The second deserves a warning, because `onShowFileChooser` returns true and WebView therefore does not open its own chooser: to the user it simply looks as if nothing happens. I include the chooser mode in that message when there are params, and say so when there are none, since the params argument may be null there.

The buttons are uneven too. The first logs "takePhoto " on click, before the storage permission is settled, so the line reads as if the photo step has started when it may still be refused. The second logs nothing on click. When the activity is invalid, both write "showSelectImageItems activity is invalid..." with no way to tell them apart. The request codes 666 and 667 already differ between the two `takePhoto` calls, so they make a natural marker that needs no new naming scheme. I log the click and the granted permission separately, each with its code.

For the null answers I want a reason in the message, so the code that ends the request has to supply it. The simplest shape is one private method, `answerWithNull(String reason)`, which does what `cancel()` does today plus the log line. I considered overloading `cancel` with a string argument, but `this::cancel` is used as a method reference here, and an overload makes such a reference inexact, which can upset overload resolution in the methods receiving it. A separate name avoids the question. Logging just before each `cancel()` call would also work, but it would claim a cancellation even when nothing is pending.

The public `cancel()` has to stay as it is for callers. `WebViewFragment` checks `getFileCallBack() != null`, and also calls `cancel()` and `onReceiveValue`, so those signatures and effects must hold. `cancel()` therefore delegates with its own reason, which also separates a call from outside from the internal endings. One subtle point is that the internal paths no longer go through the public method, so a subclass overriding `cancel()` would not see them. I know of no such subclass, but that still has to be checked.

Take a result arriving late: `onReceiveValue` is called with two URIs while `mFileCallBack` is null. Under the present lines the `if` is false and the method returns silently, so the two files are lost with no trace. Under the new lines the page still gets nothing, but a warning says that the value is dropped because no chooser request is pending, with "uri count = 2". With a pending callback, the same two URIs are delivered once, the field is cleared, and an info line reports the same count.

Now take a click on the second button with an invalid activity and a request pending. Today the log has only the shared text. Afterwards it has the click line with 667, then "showSelectImageItems activity is invalid, requestCode = 667, pending = true". That last value matters because this branch does not answer the callback, so the page may be left waiting. The missing-dialog case has the same weakness, and I give it a warning of its own. I deliberately do not answer the callback in either case, because that would change what the page receives, and this work is about visibility only.

I log the number of URIs and never the URIs themselves. They can reveal file names, and percent signs are common in them, which would be risky if `MLog` treats the message as a format string, as it probably does. A null array is reported as "null" and an empty one as 0, since the two mean different things to whoever reads the log.

`setFileCallBack` replaces a pending callback without answering it, as its comment says. I keep that and warn only when a different callback is being displaced, so setting the same object again or storing into an empty field stays quiet. Some extra lines are possible elsewhere: if the cancel item also cancels the dialog, the second ending finds nothing pending and says exactly that. That is accurate and harmless, so info level is enough.

A test should pin down the callback behaviour more than the wording. A pending callback receives null exactly once from `cancel()`, and a second `cancel()` does nothing to it. `onReceiveValue` passes on the same array and clears the field, and with nothing pending it must not throw, including for a null array. `setFileCallBack` must leave the displaced callback unanswered. If `MLog` can be observed in tests, one check that the two invalid-activity messages carry different request codes is worthwhile.

@@ -34,8 +34,7 @@
     public boolean onShowFileChooser(final WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Release a still pending chooser request before starting a new one
         if (mFileCallBack != null) {
-            mFileCallBack.onReceiveValue(null);
-            mFileCallBack = null;
+            answerWithNull("replaced by a new chooser request");
         }
         if (null != fileChooserParams && null != fileChooserParams.getAcceptTypes() && fileChooserParams.getAcceptTypes().length > 0) {
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -53,6 +52,8 @@
         }
         // A request that was not kept above is answered with null so the page is not left waiting.
         if (mFileCallBack == null && filePathCallback != null) {
+            MLog.warn(TAG, "onShowFileChooser request not kept, answered with null, "
+                    + (null == fileChooserParams ? "no params" : "mode = " + fileChooserParams.getMode()));
             filePathCallback.onReceiveValue(null);
         }
         // Always returns true, so WebView never opens its own chooser; by now the callback is
@@ -74,52 +75,75 @@
         list.add(new ButtonItem(mDialogManager.getContext().getString(2131755812), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                MLog.info(this, "takePhoto ");
+                MLog.info(ImageFileCallbackIml.this, "button clicked, requestCode = 666");
                 if (mDialogManager.checkActivityValid()) {
                     // Denying storage permission cancels the request. If the activity is invalid,
                     // the code only logs, and the callback stays pending.
                     PhotoUtils.checkStoragePermission((Activity) mDialogManager.getContext(), () -> {
+                        MLog.info(ImageFileCallbackIml.this, "storage permission granted, takePhoto requestCode = 666");
                         PhotoUtils.takePhoto((Activity) mDialogManager.getContext(), 666, 2, 6);
-                    }, () -> ImageFileCallbackIml.this.cancel());
+                    }, () -> ImageFileCallbackIml.this.answerWithNull("storage permission denied"));
                 } else {
-                    MLog.warn(TAG, "showSelectImageItems activity is invalid...");
+                    MLog.warn(TAG, "showSelectImageItems activity is invalid, requestCode = 666, pending = "
+                            + (mFileCallBack != null));
                 }
             }
         }));
         list.add(new ButtonItem(mDialogManager.getContext().getString(2131755860), () -> {
+            MLog.info(this, "button clicked, requestCode = 667");
             if (mDialogManager.checkActivityValid()) {
                 PhotoUtils.checkCameraPermission((Activity) mDialogManager.getContext(), () -> {
+                    MLog.info(this, "camera permission granted, takePhoto requestCode = 667");
                     PhotoUtils.takePhoto((Activity) mDialogManager.getContext(), 667, 1, 1);
-                }, this::cancel);
+                }, () -> answerWithNull("camera permission denied"));
 
             } else {
-                MLog.warn(TAG, "showSelectImageItems activity is invalid...");
+                MLog.warn(TAG, "showSelectImageItems activity is invalid, requestCode = 667, pending = "
+                        + (mFileCallBack != null));
             }
         }));
         // The extra button acts as the cancel item. If no dialog is returned, the callback stays
         // pending with no dialog to answer it.
-        Dialog dialog = mDialogManager.showCommonPopupDialog(null, list, new ButtonItem(mDialogManager.getContext().getString(2131755667), this::cancel));
+        Dialog dialog = mDialogManager.showCommonPopupDialog(null, list, new ButtonItem(mDialogManager.getContext().getString(2131755667), () -> answerWithNull("cancel item clicked")));
         if (null != dialog) {
             // Dismissing the dialog by back press or outside touch answers the page with null.
-            dialog.setOnCancelListener(dialog1 -> cancel());
+            dialog.setOnCancelListener(dialog1 -> answerWithNull("dialog cancelled"));
+        } else {
+            MLog.warn(TAG, "showSelectImageItems no dialog returned, chooser request stays pending");
         }
     }
 
     public void cancel() {
+        answerWithNull("cancel called");
+    }
+
+    /**
+     * Answers the pending request with null and logs what ended it. With nothing pending it only
+     * logs.
+     */
+    private void answerWithNull(String reason) {
         if (mFileCallBack != null) {
+            MLog.info(this, "chooser request answered with null, reason = " + reason);
             mFileCallBack.onReceiveValue(null);
             mFileCallBack = null;
+        } else {
+            MLog.info(this, "no chooser request pending, reason = " + reason);
         }
     }
 
     /**
-     * Delivers the chosen URIs once and clears the field, so later calls do nothing until a new
+     * Delivers the chosen URIs once and clears the field, so later calls only log until a new
      * request is stored.
      */
     public void onReceiveValue(Uri[] value) {
+        // Only the count is logged, the URIs themselves may reveal file names.
+        String uriCount = null == value ? "null" : String.valueOf(value.length);
         if (mFileCallBack != null) {
+            MLog.info(this, "chooser request answered, uri count = " + uriCount);
             mFileCallBack.onReceiveValue(value);
             mFileCallBack = null;
+        } else {
+            MLog.warn(TAG, "onReceiveValue dropped, no chooser request pending, uri count = " + uriCount);
         }
     }
 
@@ -127,6 +151,9 @@
      * Replaces the pending callback without answering the old one.
      */
     public void setFileCallBack(ValueCallback<Uri[]> uriCallback) {
+        if (mFileCallBack != null && mFileCallBack != uriCallback) {
+            MLog.warn(TAG, "setFileCallBack replaces a pending chooser request without an answer");
+        }
         mFileCallBack = uriCallback;
     }
 }
